Finish a schedule toggle even when its page has gone away

When a My Schedule add or remove comes back after its schedule page has been detached, the result is thrown away. A change that succeeded is not recorded on the list, and the list's toggles stay locked. When the page comes back, the list can show the wrong state and ignore taps. The same happens if the task is cancelled, because then nothing runs after the background work.

The class comment promises that the toggle always takes taps again. A successful change should always be recorded on the list. Anything that needs the page on screen should still happen only while the page is there.

Today onPostExecute starts with one guard: if the fragment is not added, or its adapter is null, it returns. Everything after that guard depends on it. That covers recording the new state with addChangedToggleState, drawing it on the row, telling the other page, showing the refusal toast, and finally resetScheduleAddButtonsState. So when the page is detached at the moment the handler answers, none of it happens. The class comment says "Either way the row's toggle takes taps again", and that promise does not hold in this case.

This matters because by then the background work has already run. MyScheduleHandler.addToSchedule or removeFromSchedule has written, or refused to write, the schedule. If it answered 0, the session really is on or off My Schedule now, but the adapter never hears about it. The adapter keeps a record of changed toggle states, probably so rows show the right state before the cursor is reloaded. Without that record, a page that comes back with the same adapter can show the old state. Worse, the adapter was never told to reset its add buttons. If the tap locked them, as the comment suggests, they stay locked, and the user cannot toggle anything until the adapter is rebuilt.

Cancellation has the same effect by a different route. An AsyncTask that is cancelled never calls onPostExecute; it calls onCancelled instead, and this class does not override it. Whoever cancels the task, for example a page tearing down its pending work, leaves the adapter locked in the same way. On the platform versions that pass it, onCancelled(Integer) receives whatever doInBackground returned, so a write that completed still has a result. It gets null when there is no result.

The guard lumps together two kinds of work that need different things. Recording the state and unlocking the buttons only need the adapter object. Drawing the row, telling the other page and showing a toast need a page that is attached to an activity: the toast takes fragment.getActivity(), and notifyOtherPage probably reaches the other page through the activity as well. So I split the guard. A null adapter still ends the work, because there is nothing to record into. Otherwise the adapter is always updated and always reset, and only the on-screen work stays behind isAdded().

I put the shared ending in one private method that both onPostExecute and a new onCancelled(Integer) call. That way the two paths cannot drift apart. onPostExecute keeps its debug log line as it is. onCancelled logs the same way under its own name, so a cancelled toggle can be told apart in the log.

One alternative is to keep the early return and just call resetScheduleAddButtonsState before it. That unlocks the toggles, but it still drops a successful change, so the list can show a stale state. Another alternative is to run everything regardless of isAdded. That risks a toast with a null context, and calls into notifyOtherPage on a detached page, which I have not checked is safe. The split keeps exactly the behaviour of today for an attached page and fills in only what is provably needed without one.

The result now has to be handled as a nullable Integer, because a cancelled task may bring null. The old code compared result == 0 directly, which would unbox and throw on null. The new condition first checks that result is not null. A null result means the outcome is unknown, so nothing is recorded and no message is shown, but the buttons are still reset. For a non-null result on the cancelled path I treat it exactly like a normal finish. The handler has answered, and a refusal on a page that is still added deserves its message as much as it would after onPostExecute.

For a detached page, the other page is not told of a success. That is the same as today, so this change costs nothing there. Whether the other page ought to be told even then still has to be checked against what notifyOtherPage needs. showNewState is only reached for an attached page, as before. Its check against the row's tag, which makes sure the row still belongs to activityOid, stays unchanged.

Take an add of a session whose handler answers 0 just after the user has left the page, so isAdded() is false but fragment.adapter is still set. Under the current lines the method returns at the guard. The adapter has no changed state for that oid, and resetScheduleAddButtonsState is never called. Under the new lines the adapter records the oid as added, the row is not touched, the other page is not told, and resetScheduleAddButtonsState runs. Now take the same add answering RESULT_REFUSED, 3, on an attached page. Both versions show the schedule_toggle_add_refused message and reset the buttons. Nothing changes in the attached case.

A cancelled task whose doInBackground returned 0 goes through the same path as a success, via onCancelled. A task cancelled before it produced a result arrives with null and only unlocks the toggles. If fragment.adapter is null, both paths do nothing, as the early return does today.

The class comment needs a small correction. It should say that the adapter always learns of a success and always unlocks its toggles, while the row, the other page and the message need the page to be on screen. That keeps the comment true for the new paths. The comment on the new method records why a cancelled task goes through it too. The constructor, the call site in BaseScheduleFragment, doInBackground and messageFor are unchanged. The call site still constructs and runs the task with the same four arguments.

A test should pin down the following. For a detached fragment with a live adapter, a result of 0 records the changed state and resets the buttons without drawing the row. A non-zero result on a detached fragment shows no toast but still resets the buttons. onCancelled with 0 behaves like a success, and onCancelled with null only resets. The attached cases should give the same calls as before.

@@ -17,7 +17,10 @@
 /**
  * Adds a session to My Schedule or takes it off, for the toggle of a schedule row. On success the
  * row shows the new state at once and the other schedule page is told; a refusal shows its
- * message and leaves the row as it was. Either way the row's toggle takes taps again.
+ * message and leaves the row as it was. Either way the row's toggle takes taps again, also when the
+ * page has meanwhile been detached or the task was cancelled; a success is then still recorded in
+ * the adapter, while the row, the other page and any message are only touched while the page is
+ * added.
  */
 class ToggleScheduleTask extends AsyncTask<Void, Void, Integer> {
 
@@ -71,17 +74,42 @@
         if (DEBUG) {
             CCLogger.log(TAG, "onPostExecute", (add ? "add " : "remove ") + activityOid + " -> " + result);
         }
-        if (!fragment.isAdded() || fragment.adapter == null) {
+        finish(result);
+    }
+
+    /**
+     * A cancelled task skips onPostExecute, but the change may have been written all the same, and
+     * the row's toggle still has to take taps again.
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        if (DEBUG) {
+            CCLogger.log(TAG, "onCancelled", (add ? "add " : "remove ") + activityOid + " -> " + result);
+        }
+        finish(result);
+    }
+
+    /**
+     * Records the outcome in the adapter and lets the toggles take taps again. What needs the page on
+     * screen (the row, the other page, a refusal message) happens only while the page is added.
+     *
+     * @param result MyScheduleHandler's answer, or null if the task was cancelled before it had one
+     */
+    private void finish(Integer result) {
+        ScheduleRecyclerAdapter adapter = fragment.adapter;
+        if (adapter == null) {
             return;
         }
-        ScheduleRecyclerAdapter adapter = fragment.adapter;
-        if (result == 0) {
+        boolean added = fragment.isAdded();
+        if (result != null && result == 0) {
             adapter.addChangedToggleState(activityOid, add);
-            showNewState(adapter);
-            if (event != null) {
-                fragment.notifyOtherPage(event);
+            if (added) {
+                showNewState(adapter);
+                if (event != null) {
+                    fragment.notifyOtherPage(event);
+                }
             }
-        } else {
+        } else if (result != null && added) {
             Toast.makeText(fragment.getActivity(), messageFor(result), Toast.LENGTH_SHORT).show();
         }
         adapter.resetScheduleAddButtonsState();
